The comment actions popup always opens over the top of the row it belongs to. For a comment whose row sits near the top of the list, just under the status bar or the title, there is no room above it. The popup then asks for a position outside the visible area and ends up clipped, hidden or somewhere unexpected. The popup should open above the row when it fits there, and open over the row's bottom edge when it doesn't. Its real height should also be known from the very first show, instead of a guessed 45dp.

Right now showCommentPopWindow always places the popup with showAsDropDown(anchor, 0, -offY), where offY is anchor.getHeight() + windowHeight - margin. Dropping down from the anchor's bottom and then moving up by that amount puts the popup's bottom edge margin pixels below the anchor's top. So the popup always sits on top of the row, overlapping its upper edge slightly. The method never checks whether the space above the anchor can hold the popup at all.

The adapter uses the row view as anchor (showCommentPopWindow(parentView)). A comment list scrolls, so any row can be the first visible one, right under the status bar or the activity's title area, or even partly scrolled out of view. For such a row the computed top of the popup is above the visible frame. With the numbers from the existing comment, the anchor is 150px, the window 135px and the margin 15px. If the row's top is at 60px on screen and the visible frame starts at 50px, offY is 270 and the popup's top is requested at 210 - 270 = -60px, which is outside the frame. Whatever the platform does with that, it is not a popup the user can read and tap reliably.

The second weakness feeds into the first. windowHeight comes from commentUpTipsView.getMeasuredHeight(), which is 0 until the view has been laid out once. The first show therefore uses a 45dp guess. Any fit check built on that guess would be wrong on the first show, which is the one that matters most. So deciding where to put the popup also means measuring it properly before it is shown.

I want the decision to be small and explicit. I'll measure the content up front, then choose above or below, then compute offY for the chosen side. Above stays the preferred placement, so every row with enough room looks exactly as it does today. Only rows without room above change.

For measuring, the popup is created with MATCH_PARENT width, so its content is as wide as the screen. I'll measure commentUpTipsView with an EXACTLY spec of the display width from mContext.getResources().getDisplayMetrics() and an UNSPECIFIED height spec, then read getMeasuredHeight(). If the layout still reports 0 or less, I keep the 45dp fallback, because a zero height would make every placement look like it fits. With an exact width the text inside wraps the same way it will on screen, so the height matches what is actually drawn.

For the fit check I need the anchor's position and the usable area in the same coordinates. anchor.getLocationOnScreen gives the anchor's top in screen pixels. anchor.getWindowVisibleDisplayFrame fills a Rect with the window's visible frame, also in screen pixels. That frame excludes the status bar, so its top is the real ceiling for the popup. If the anchor is not attached, that frame can come back empty. In that case I fall back to the full display size from the same display metrics, so the arithmetic still has sane bounds.

Above the anchor, the popup's top is anchorTop + margin - windowHeight, and it fits when that is at or below frame.top. Rearranged, spaceAbove = anchorTop + margin - frame.top must be at least windowHeight. Below, I mirror the existing overlap: the popup starts margin pixels above the anchor's bottom. So its top is anchorBottom - margin and spaceBelow = frame.bottom - anchorBottom + margin. I choose below only when above does not fit and below offers more room than above. If neither side fits, as with a very tall row on a short screen, the popup goes to the side where less of it is cut off. A row that is partly scrolled past the top edge has a negative spaceAbove and naturally goes below.

Expressed in the existing call, the below placement is simply offY = margin. showAsDropDown(anchor, 0, -offY) then starts the popup margin pixels above the anchor's bottom. That lets me keep the showAsDropDown line exactly as it is and change only how offY is computed. The above branch keeps the current formula untouched. The existing comment with the 150/135/15 example stays correct for that branch, and I extend it with the below case.

I considered flipping by catching the popup after it is shown and repositioning it with update(). That means a visible jump and depends on platform-specific clamping, which I would rather not reason about. I also considered always showing below, but that changes the look for every row and hides the next comment's text rather than the row's own header. Deciding before the show, with above as the default, keeps today's appearance wherever today's appearance works.

The toggle logic with lastAnchor, the dismissal of an already showing popup, and the listener attachment all stay as they are. The measurement and placement lines run at the same point where the old measurement ran, before the toggle check, so the early return on a second tap on the same anchor behaves exactly as before. dismissCommentPopWindow, isCommentPopWindowShowing and setCommentInfo are untouched. Every call the adapter makes keeps its meaning. The only difference a caller can notice is where the popup appears for rows near the top and a correct height on the first show.

Concretely, take the row at top 60px with a 150px height, a 135px window, a 15px margin, and a visible frame from 50 to 1920. Today the popup is requested at a top of -60px. With the new lines spaceAbove is 60 + 15 - 50 = 25, which is less than 135. spaceBelow is 1920 - 210 + 15 = 1725, which is larger. The popup goes below with offY = 15 and spans 195 to 330 on screen, overlapping the row's bottom by 15px. Now take a row whose top is at 800px. spaceAbove is 765, which is at least 135, so the popup stays above with offY = 150 + 135 - 15 = 270, identical to today.

A few comments become wrong or incomplete and need mending. The class header only says the row view is the anchor, and it should say where the popup goes relative to it. The margin field's doc speaks of overlap with the anchor but not which edge, and that now depends on the side. The comment that explains the measured height being 0 until measurement no longer holds once the view is measured explicitly. Rect needs a new import from android.graphics.

A test, under Robolectric or on a device, should pin down several cases. An anchor positioned near the visible frame's top yields a popup whose top is margin pixels above the anchor's bottom. An anchor in the middle of the screen still yields the old offY of anchor height plus window height minus margin. The first show uses the measured height rather than 45dp. Tapping the same anchor twice still leaves the popup closed. It is also worth checking an anchor taller than the frame, to confirm the side with more room wins and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A popup of actions for one comment: reply, up, copy and message the author. Callers first pass
  * the comment, essay id and the row's up button to setCommentInfo, then call showCommentPopWindow
- * with the row view as anchor. Showing again on the same anchor closes the popup instead. The
+ * with the row view as anchor. The popup sits over the top edge of the anchor when the visible
+ * area above the anchor can hold it, and over the anchor's bottom edge otherwise. Showing again
+ * on the same anchor closes the popup instead. The
  * click handlers read item, essayId and upBtn at click time, and reply and message cast mContext
  * to Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,9 @@
 	private String essayId;
 	private Button upBtn;
 	/**
-	 * Pixel overlap between the popup and its anchor; the constructor replaces the initial 5 with
-	 * 5dp converted to pixels.
+	 * Pixel overlap between the popup and its anchor, at the anchor's top edge when the popup sits
+	 * above it and at the anchor's bottom edge when it sits below; the constructor replaces the
+	 * initial 5 with 5dp converted to pixels.
 	 */
 	private int margin = 5;
 	public CommentUpPopWindow(Context context){
@@ -67,16 +71,16 @@
      */
 	public void showCommentPopWindow(final View anchor) {
 	   	if (commentPopWindow != null){
-	   		// The measured height is 0 until the view has been measured, so the first show falls
-	   		// back to 45dp.
-	   		int windowHeight = commentUpTipsView.getMeasuredHeight();
-	   		if (windowHeight <= 0){
-	   			windowHeight = AppUtils.dip2px(mContext, 45);
-	   		}
-	   		
-	   		// Negative y-offset lifts the popup above the anchor, e.g. anchor 150px, window 135px,
-	   		// margin 15px gives offY 270, so the popup ends 15px below the anchor's top.
-	   		int offY = anchor.getHeight() + windowHeight-margin;
+	   		// The content is measured up front, so even the first show knows its real height.
+	   		int windowHeight = measureWindowHeight();
+	   		// Above the anchor is preferred; when the visible area above is too small the popup
+	   		// goes below instead.
+	   		boolean below = shouldShowBelow(anchor, windowHeight);
+	   		
+	   		// Above: a negative y-offset lifts the popup over the anchor, e.g. anchor 150px, window
+	   		// 135px, margin 15px gives offY 270, so the popup ends 15px below the anchor's top.
+	   		// Below: offY is just the margin, so the popup starts 15px above the anchor's bottom.
+	   		int offY = below ? margin : anchor.getHeight() + windowHeight-margin;
 	   		
 	   		if (commentPopWindow.isShowing()){
 				commentPopWindow.dismiss();
@@ -150,6 +154,48 @@
 	   }
 
 	/**
+	 * Measures the popup content against the screen width, which the MATCH_PARENT popup spans,
+	 * so its height is known before the first show. Falls back to 45dp if measuring yields nothing.
+	 */
+	private int measureWindowHeight() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		commentUpTipsView.measure(widthSpec, heightSpec);
+		int windowHeight = commentUpTipsView.getMeasuredHeight();
+		if (windowHeight <= 0){
+			windowHeight = AppUtils.dip2px(mContext, 45);
+		}
+		return windowHeight;
+	}
+	
+	/**
+	 * Decides whether the popup goes below the anchor. It stays above when the visible area above
+	 * the anchor can hold it; otherwise it goes to whichever side has more room.
+	 */
+	private boolean shouldShowBelow(View anchor, int windowHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		if (visibleFrame.height() <= 0){
+			// Not attached yet: the whole display is the best bound available.
+			visibleFrame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+					mContext.getResources().getDisplayMetrics().heightPixels);
+		}
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		// Above, the popup ends margin pixels below the anchor's top; below, it starts margin
+		// pixels above the anchor's bottom.
+		int spaceAbove = anchorTop + margin - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorBottom + margin;
+		if (spaceAbove >= windowHeight){
+			return false;
+		}
+		return spaceBelow > spaceAbove;
+	}
+	
+	/**
 	 * The up label follows the item's digged state; a null item leaves the label as it was.
 	 */
 	public void setCommentInfo(String essayId, CommentItem item,Button upBtn) {
